Every scoped coroutine settles whether it suspends or resumes through trySuspend and tryResume, and even an uncontended call pays for an updater-mediated read inside a retry loop that can never usefully repeat. Make this decision cheaper, since it sits on the path of each result handed back. Outcomes must stay as they are, including the "Already suspended" and "Already resumed" failures.

Both trySuspend and tryResume load DECISION_UPDATER into a local, read the decision through updater.get, and loop until compareAndSet succeeds or a nonzero value turns up. The get call goes through a reflective field updater, which has to check its receiver on each call before it performs the volatile load. Inside the class that owns the field this buys nothing: _decision is a volatile int, so reading it directly has the same memory semantics without the detour. The two methods probably run about once each per coroutine, so the overhead is small but is paid on every result.

The loop is the other waste. The decision only ever moves from 0 to 1 or from 0 to 2, and neither method writes 0 back. compareAndSet does not fail spuriously, so a failure means the other side has already decided. One fresh read after the failure therefore gives the final answer, and there is nothing to retry. Straight-line code says this plainly and leaves the JIT a smaller body to inline.

I considered attempting the compareAndSet first and reading only when it fails. That saves a load for the side that wins, but the side that arrives second would then always pay for a failed atomic operation, where today a plain volatile read is enough. Since one of the two sides normally arrives second, I keep the read in front and swap only once it shows 0. The swap itself stays on DECISION_UPDATER, which is public, so its name and type remain untouched.

With _decision at 0, trySuspend today reads 0 through the updater, swaps in 1 and returns true; afterwards it reads 0 from the field, makes the same swap and returns true. With _decision at 2 it returns false in both forms, now after a single direct read. If it reads 0 and the other side stores 2 before the swap, today it goes round the loop and returns false; the new form rereads 2 and returns false. A second trySuspend finds 1 and throws IllegalStateException with "Already suspended" either way. tryResume mirrors this with 1 and 2 exchanged and "Already resumed" as its message.

The comment on _decision says the field is reached only through the updater, which stops being true, so it has to say that reads are direct while writes go through the updater. The one assumption I lean on is that nobody uses the public updater to reset the field to 0; that would break the once-only contract anyway, and probably no code does it. A test should pin down both arrival orders, the exception on a repeated suspend and on a repeated resume, and a stress run with the two sides racing, in which exactly one of them gets true.

@@ -26,8 +26,8 @@
     public static final AtomicIntegerFieldUpdater DECISION_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ResumeOnceContinuation.class, "_decision");
 
     /**
-     * Reached only through DECISION_UPDATER, which needs this field to be a volatile int named
-     * _decision.
+     * Read directly, but written only through DECISION_UPDATER, which needs this field to be a
+     * volatile int named _decision. Once it has left 0 it never changes again.
      */
     private volatile int _decision;
 
@@ -36,31 +36,33 @@
     }
 
     private final boolean trySuspend() {
-        AtomicIntegerFieldUpdater updater = DECISION_UPDATER;
-        do {
-            int decision = updater.get(this);
-            if (decision != 0) {
-                if (decision != 2) {
-                    throw new IllegalStateException("Already suspended");
-                }
-                return false;
+        int decision = _decision;
+        if (decision == 0) {
+            if (DECISION_UPDATER.compareAndSet(this, 0, 1)) {
+                return true;
             }
-        } while (!DECISION_UPDATER.compareAndSet(this, 0, 1));
-        return true;
+            // lost the race: the decision is final now, so one more read settles it
+            decision = _decision;
+        }
+        if (decision != 2) {
+            throw new IllegalStateException("Already suspended");
+        }
+        return false;
     }
 
     private final boolean tryResume() {
-        AtomicIntegerFieldUpdater updater = DECISION_UPDATER;
-        do {
-            int decision = updater.get(this);
-            if (decision != 0) {
-                if (decision != 1) {
-                    throw new IllegalStateException("Already resumed");
-                }
-                return false;
+        int decision = _decision;
+        if (decision == 0) {
+            if (DECISION_UPDATER.compareAndSet(this, 0, 2)) {
+                return true;
             }
-        } while (!DECISION_UPDATER.compareAndSet(this, 0, 2));
-        return true;
+            // lost the race: the decision is final now, so one more read settles it
+            decision = _decision;
+        }
+        if (decision != 1) {
+            throw new IllegalStateException("Already resumed");
+        }
+        return false;
     }
 
     @Override
